The deal row this screen acts on lives in one static field shared by every open instance, and that causes wrong actions. Suppose two deal detail screens are stacked and a PrivateEvent arrives. Both reload, and whichever response lands last decides which deal the front screen deletes, edits or shares. When the front screen closes, the one underneath loses its row and its buttons stop working. A reload that no longer finds the deal also keeps the old row, so actions go against a deal that is gone. Each screen should act only on its own deal, and readers of the static should see the front screen's deal.

Today every part of the screen that needs the loaded deal reads the public static `rowsBean`. The order-detail click, `delete`, `edit`, `share`, the `AnswerQuestionSendEvent` handler and the rendering in `updateData` all use it. `updateData` writes it from the first returned row, and `onDestroy` sets it back to null. That works while only one instance exists. The screen is started both from a list item binder and from `PrivateDealActivity`, though, so two instances for different deals can sit on the back stack. Both register with EventBus, and both react to every `PrivateEvent`.

Here is a concrete case. Screen A loads a row whose id is 7. The user then opens screen B for another deal, and it loads a row with id 9. Something posts a `PrivateEvent`, and both instances call `updateData`. The two responses arrive in no fixed order. If A's response lands last, the static holds id 7 while B is in front. Pressing delete on B then builds `private_ids` as [7] and deletes A's deal. The second failure is just as real. B finishes, and its `onDestroy` sets `rowsBean` to null. A comes back to the front with the static empty, and its delete, edit, share and order-detail actions all return early. They stay dead until something posts another `PrivateEvent`.

There is a third gap in the same state. When a reload comes back with no rows, the code returns and leaves the previous row in place. The comment there says so outright. If the deal was removed elsewhere, the screen keeps showing its price and the action bar, and delete or edit still fire against an id that no longer exists.

The root cause is that one field does two jobs. It is this instance's working row, and it is also the hand-off point that `PrivatePriceActivity` and others read. I split those. Each instance gets a private `currentRow`, and every action on the screen reads that. The static stays public with the same name and type, so outside readers keep compiling and keep getting a row. It becomes a published copy, and an instance writes to it only when it has a right to.

I considered another fix: keep the single static and call `CommonUtil.isForeground(this)` in the response handler before writing it. That fixes the race but not the destroy problem. It also does nothing for the actions, which would still read a field another instance can overwrite between the load and the click. A per-instance row removes that whole class of interference. Turning the static into an id-keyed map is also possible, but callers read a plain `rowsBean` and must keep doing so.

For publishing I use two rules. The first is a `resumed` flag, set in `onResume` and cleared in `onPause`. A resumed instance may always publish its freshly loaded row. The second is an ownership rule. An instance may also replace the static when the static currently holds its own previous row, compared by reference. That second rule matters for the edit flow. `edit` hands the row to `PrivatePriceActivity`, so this screen is paused while the editor is in front. If the editor posts a `PrivateEvent`, this screen reloads while paused. It should still refresh the static, because the static is its row. A background screen whose row is not in the static leaves it alone. I state the ownership check as "currentRow is non-null and the static is the same object", so that two nulls never count as ownership.

On resume the instance sets the static to `currentRow` unconditionally, even when that is still null because its first load is pending. The static means "the row of the screen in front", so a screen that just came forward without data should not leave another deal's row there. `edit` also assigns the static just before it starts the editor. That way the editor sees the deal it was opened for, even if a background reload raced in between.

`onDestroy` clears the static only if it still points at this instance's row. Then destroying A while B is in front leaves B's row alone. Destroying B while A is underneath clears B's row, and A's `onResume` republishes A's row immediately. In the example, A's buttons work again the moment it returns, and B's delete only ever sends [9].

For the empty-rows case I keep the first-load behaviour exactly. If nothing was loaded yet and the server returns no rows, the display stays as it was. If a row was loaded before and a reload no longer returns one, I treat the deal as gone. The instance drops `currentRow`, clears the static if it owns it, and hides the bottom action bar and both status layouts. With `currentRow` null, every action returns early, as before the first load. Showing a row always makes the bottom bar visible again unless `fromPay` is set, so a later successful reload undoes the hiding. The `fromPay` case still keeps the bar hidden.

Rendering moves into a small helper that takes the row, decides whether to publish it, stores it and fills the views. The money text and the share-status branches are unchanged: status 1 shows the first layout, status 2 the second, and any other value leaves visibility as it was. A second helper handles the removed case, so the response callback reads as two short branches.

`share` needs care because its callback runs after an asynchronous flow. Today `doFinally` calls `rowsBean.getId()`, which throws if the screen was destroyed or the static was cleared in the meantime. Worse, it can report the wrong deal's id. I capture the row in a local before starting the flow, and both the dialog and the tracking call use that local. The `AnswerQuestionSendEvent` handler also switches to `currentRow`. It skips when no row is loaded, as the other actions already do. It currently passes whatever the static holds, possibly null or another deal, to `steamPrivateHelper.share`.

The file header and the field comments describe the static as the screen's own row that `onDestroy` clears. I rewrite them to describe the per-instance row and the publishing rules. I also replace the comment that says an empty rows list leaves everything as it was.

`onPause` is a new override. I declare it public, the same way this file already overrides `onResume` publicly. That keeps it valid whether the base class leaves it protected or makes it public.

A test should stack two instances with different rows and deliver one `PrivateEvent`, completing A's response last. The static should then hold B's row, and B's delete should send B's id. It should finish B and assert that A's resume restores A's row and its actions fire. It should check that a reload with empty rows after a successful load hides the bar and makes delete a no-op, while an empty first load leaves the views untouched. Finally, the share tracking callback should use the captured id even after `onDestroy` has run.

@@ -2,9 +2,10 @@
  * Shows the detail of a private deal built from a JSON "DATA" extra. The carts' children are
  * flattened into a list, and the title shows the sum of their quantities. The first item's app id
  * and the deal's sale id then drive a server query. The first returned row fills the total price
- * and status area and is kept in the static rowsBean. Delete, edit, share and order-detail actions
- * all act on that row, and each does nothing until it is loaded. A PrivateEvent on the bus reloads
- * the row, and onDestroy unregisters from the bus and clears rowsBean.
+ * and status area and is kept per instance. Delete, edit, share and order-detail actions all act on
+ * this instance's row, and each does nothing until it is loaded or after the deal is gone. The
+ * static rowsBean only mirrors the row of the screen in front. A PrivateEvent on the bus reloads
+ * the row, and onDestroy unregisters from the bus and clears rowsBean if this instance owns it.
  */
 package cn.fenreria.ui.sale;
 
@@ -71,10 +72,19 @@
     public List<ShoppingCartBean> dataList = new ArrayList<>();
     PrivateDealInfo privateDealInfo;
     /**
-     * Static, so PrivatePriceActivity and others can reach the current row. It is null until
-     * updateData succeeds and again after onDestroy, and every action below checks for that.
+     * Static, so PrivatePriceActivity and others can reach the row of the screen in front. An
+     * instance publishes its own row here when it resumes, before edit, and after a reload while it
+     * is resumed or still owns the static. onDestroy clears it only for the owning instance.
      */
     public static PrivateListResult.RowsBean rowsBean;
+    /**
+     * The row this instance loaded. Every action on this screen reads it, so several open instances
+     * never act on each other's deals. Null until updateData succeeds, after the deal disappears
+     * from a reload, and after onDestroy.
+     */
+    private PrivateListResult.RowsBean currentRow;
+    /** True between onResume and onPause, when this instance may take over rowsBean. */
+    private boolean resumed = false;
     private UserApi userApi;
     SteamPrivateHelper steamPrivateHelper;
     private MallShareDialog shareDialog;
@@ -144,21 +154,21 @@
                 share();
             }else if(Objects.equals(v, viewBinding.layoutStatus2)){
                 // Opens the seller order details for the loaded row with show_type 2.
-                if(Objects.isNull(rowsBean)) return;
+                if(Objects.isNull(currentRow)) return;
                 Intent intent = new Intent(PrivateDealListActivity.this, OrderSellerDetailsActivity.class);
                 intent.putExtra("show_type", 2);
-                intent.putExtra("order_id", rowsBean.getOrder_id());
+                intent.putExtra("order_id", currentRow.getOrder_id());
                 startActivity(intent);
             }
         }
     };
 
     void delete(){
-        if(Objects.isNull(rowsBean)) return;
-
-        // The delete call takes a list of ids; here it always holds the single loaded row's id.
+        if(Objects.isNull(currentRow)) return;
+
+        // The delete call takes a list of ids; here it always holds this instance's row id.
         List<Integer> private_ids = new ArrayList<>();
-        private_ids.add(rowsBean.getId());
+        private_ids.add(currentRow.getId());
 
         AppObserver2<BaseResult<CommonPayParam>> deletePrivate = new AppObserver2<BaseResult<CommonPayParam>>(this){
             @Override
@@ -184,29 +194,44 @@
     }
 
     void edit(){
-        if(Objects.isNull(rowsBean)) return;
+        if(Objects.isNull(currentRow)) return;
         // The row is passed to the price editor through the PrivatePriceDataResult singleton, not
-        // through intent extras.
-        PrivatePriceDataResult.getInstance().setRowsBean(rowsBean);
+        // through intent extras. rowsBean is pointed at the same row so readers of the static see
+        // the deal being edited, even if a background reload raced in before.
+        rowsBean = currentRow;
+        PrivatePriceDataResult.getInstance().setRowsBean(currentRow);
         goActivity(PrivatePriceActivity.class);
     }
 
     void share(){
-        if(Objects.isNull(rowsBean)) return;
+        if(Objects.isNull(currentRow)) return;
+        // Captured now: the share flow ends asynchronously, and by then currentRow may have been
+        // replaced by a reload or cleared by onDestroy.
+        final PrivateListResult.RowsBean sharedRow = currentRow;
         SteamPrivateHelper.CallBack callBack = new SteamPrivateHelper.CallBack() {
             @Override
             public void doFinally() {
-                // Runs after the share flow and reports a product-view track using the row's id as
-                // the trade id.
-                viewProductDetailsTrack(rowsBean.getId());
+                // Runs after the share flow and reports a product-view track using the shared
+                // row's id as the trade id.
+                viewProductDetailsTrack(sharedRow.getId());
             }
         };
-        steamPrivateHelper.shareDialog(rowsBean,shareDialog, callBack );
+        steamPrivateHelper.shareDialog(sharedRow,shareDialog, callBack );
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        resumed = true;
+        // The screen in front owns rowsBean, even before its own row has loaded, so the static
+        // never keeps pointing at the deal of a screen that is now behind this one.
+        rowsBean = currentRow;
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -225,8 +250,8 @@
      */
     @Subscribe
     public void updateAnswerQuestionState(AnswerQuestionSendEvent event) {
-        if(CommonUtil.isForeground(this)){
-            steamPrivateHelper.share(rowsBean, shareDialog);
+        if(Objects.nonNull(currentRow) && CommonUtil.isForeground(this)){
+            steamPrivateHelper.share(currentRow, shareDialog);
         }
     }
 
@@ -244,19 +269,13 @@
             public void onResponse(BaseResult<PrivateListResult> privateListResultBaseResult) {
                 if(privateListResultBaseResult.isSuccess()){
                     List<PrivateListResult.RowsBean> rows = privateListResultBaseResult.getData().getRows();
-                    // An empty or missing rows list leaves rowsBean and the views as they were.
-                    if(!CommonUtil.unEmpty(rows)) return;
-                    rowsBean = rows.get(0);
-                    viewBinding.tvMoney.setText(MoneyFormatUtils.formatAmount(rowsBean.getTotal_price()));
-                    // Status 1 shows the first layout and status 2 the second. Any other value
-                    // leaves visibility as it was.
-                    if(rowsBean.getShare_status() == 1){
-                        viewBinding.layoutStatus1.setVisibility(View.VISIBLE);
-                        viewBinding.layoutStatus2.setVisibility(View.GONE);
-                    }else if(rowsBean.getShare_status() == 2){
-                        viewBinding.layoutStatus1.setVisibility(View.GONE);
-                        viewBinding.layoutStatus2.setVisibility(View.VISIBLE);
+                    if(!CommonUtil.unEmpty(rows)){
+                        // With nothing loaded yet the display stays as it was. A row that was
+                        // loaded before and is no longer returned means the deal is gone.
+                        if(Objects.nonNull(currentRow)) onRowRemoved();
+                        return;
                     }
+                    showRow(rows.get(0));
                 }
             }
         };
@@ -264,6 +283,42 @@
         userApi.getPrivateList(object).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{}).subscribe(getPrivateList);
+    }
+
+    private void showRow(PrivateListResult.RowsBean row){
+        // Ownership is judged on the previous row before currentRow moves on: a paused instance
+        // still refreshes the static while the static holds its own row, e.g. during edit.
+        boolean owned = Objects.nonNull(currentRow) && rowsBean == currentRow;
+        currentRow = row;
+        if(resumed || owned){
+            rowsBean = row;
+        }
+        viewBinding.tvMoney.setText(MoneyFormatUtils.formatAmount(row.getTotal_price()));
+        // Status 1 shows the first layout and status 2 the second. Any other value
+        // leaves visibility as it was.
+        if(row.getShare_status() == 1){
+            viewBinding.layoutStatus1.setVisibility(View.VISIBLE);
+            viewBinding.layoutStatus2.setVisibility(View.GONE);
+        }else if(row.getShare_status() == 2){
+            viewBinding.layoutStatus1.setVisibility(View.GONE);
+            viewBinding.layoutStatus2.setVisibility(View.VISIBLE);
+        }
+        // Undoes onRowRemoved if the deal comes back; fromPay keeps the bar hidden as before.
+        if(!fromPay){
+            viewBinding.layoutBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onRowRemoved(){
+        // The deal no longer exists, so its actions are withdrawn instead of acting on a deleted
+        // id. The static is released only if it still holds this instance's row.
+        if(rowsBean == currentRow){
+            rowsBean = null;
+        }
+        currentRow = null;
+        viewBinding.layoutBottom.setVisibility(View.GONE);
+        viewBinding.layoutStatus1.setVisibility(View.GONE);
+        viewBinding.layoutStatus2.setVisibility(View.GONE);
     }
 
     protected void prepareData() {
@@ -355,7 +410,12 @@
     public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        rowsBean = null;
+        // Only the owner clears the static, so destroying a screen behind another one does not
+        // wipe the row of the screen in front.
+        if(rowsBean == currentRow){
+            rowsBean = null;
+        }
+        currentRow = null;
     }
 
     @Override
